Every update request from the platform listener re-reads the newest daily battery row and sends it again, both as the daily stats summary and as the top-app lists. Until a new daily row is stored, each request delivers the same data again, so the collected stats can be counted twice or more.

Each daily row should produce these two reports only once. Later requests for a row already sent should send nothing and log why. A failed send should still be retried on the next request. This should hold across process restarts where storage allows it.

The ap_info/power_model report and the charging messages stay as they are.

Today `sendBatteryStatsReport` asks `dbHelper.getLastDailyStats()` for the newest row and passes any non-null row to `sendBatteryStatsData`. `sendTopUsageAppListReport` fetches the same row and, for each of its six category lists that holds at least one app, sends one report. Neither method remembers what it sent before. Both run on every update request from `PlatformUpdateListener`, which calls the top-app report, the stats report and the APCC report in turn. So two requests on the same day send two identical BATR payloads and two identical sets of ALPA payloads. These are per-day summaries, so any consumer that adds them up counts that day twice.

The natural key for "already sent" is the row itself, and the row carries `endTime`. The payload already sends that value as TIME and uses it to work out RUN_TM, so it identifies the row. I keep one marker per report kind, because the two reports succeed or fail on their own. The top-app report can throw while the stats report gets through, and the reverse can happen too. One shared marker would suppress a report that never went out.

For storage, the reporter lives once per process. A plain field would forget the marker as soon as the process restarts, and the first request after that would resend the day. I use private shared preferences from the `Context` the reporter already holds, with one long value per report kind. This is new local state inside this process, not a change to anything the server receives. Opening preferences can fail, for example before credential-protected storage is unlocked. So I open them lazily on each check or mark, catch any exception and log it, and also keep an in-memory map. A row counts as reported if either the memory map or the preferences hold its end time. If storage opens later, the memory map still stops a resend within the same process. The worst case is one duplicate after a restart while storage is locked, which is no worse than today.

I looked at putting the check inside `sendBatteryStatsData`, but it is public and documented as a direct formatter-and-sender. A caller that hands it a row on purpose should still get the send. The dedup therefore goes into `sendBatteryStatsReport`, the "latest row" path that the listener drives, and `sendBatteryStatsData` stays unchanged.

When to mark matters. `sendBatteryStatsData` is void, and it silently does nothing when `instance` or `hqmManager` is null. So after it returns I mark the row only when both are non-null, which are the same conditions under which it actually sent. If it throws, the existing catch runs and the mark is never reached, so the next request retries. A null row still sends nothing and marks nothing, as before.

For the top-app report, the check goes right after the row is fetched. If the row is non-null and already marked, the method logs and returns before loading the six lists, which also saves six database loads. If the row is null, I keep the current behaviour exactly and pass it on to `loadAppStatsForDay` as today, because what the loader does with a null row is probably its own concern. I do not want a dedup feature to change it. The mark goes after the loop over all six lists, still inside the try. It is set only for a non-null row and only when `instance` and `hqmManager` are non-null.

Marking after the whole loop has one consequence I accept. If list four throws, lists one to three were already sent and the row stays unmarked. The next request then sends all six again, including the first three. Today every request resends everything, so this is still strictly fewer duplicates. Marking each list separately would need six markers and a change in how the loop skips lists, which is more than the problem calls for. I update the comment on the catch block to say the row stays unmarked.

Lists that turn out empty send nothing today, and that stays true. Their row still gets marked when the loop finishes. That is correct: a later request for the same row would load the same empty lists.

A worked example: the newest row has `endTime` 1700000000000. On the first request, the stats report builds its payload with TIME 1700000000000, sends it, and stores 1700000000000 under the BATR key. On a second request that day, the present lines send the identical payload again. With the new lines, `isDailyRowReported` finds the match, logs "sendBatteryStatsReport:: already sent for 1700000000000", and returns. Once a row with end time 1700086400000 is stored, the stored value no longer matches, that row is sent, and the marker moves on. The top-app report follows the same pattern under its own key.

A second example covers a missing service. If the lookup for "HqmManagerService" returned null, `hqmManager` is null and nothing is ever sent. The marks are guarded by the same checks, so nothing is stored either. The row is not wrongly recorded as delivered.

The preferences default of -1 can never equal a real end time, so a fresh install reads as "nothing sent". `endTime` is probably a long, given the division by 1000 and its use as a timestamp. The helpers take a long, so even a narrower field widens without trouble. The in-memory map holds boxed `Long` values; I unbox only after a null check so that a missing key cannot throw.

Beyond the two report methods, the helpers need imports for `SharedPreferences`, `HashMap` and `Map`. I also add the preference name and key constants, the in-memory map field, and a sentence in the file header about the once-per-row rule. I also update the two method javadocs, since "sends it" for any non-null row would otherwise be false. `sendApccReport` reads live sysfs values, not a daily row, so it stays as it is. `sendChargingMessage`, which `ChargingMonitor` calls, is untouched. `PowerAnomalyManager` only calls `getInstance`, and that path is unchanged. No payload keys, send arguments or feature names change.

A test should cover five cases. Two calls for the same row produce one send of each report. A newer row is sent. A throw in `sendBatteryStatsData`, or in one of the list loads, leaves the row unmarked so the next call sends again. A null `hqmManager` marks nothing. When preferences cannot be opened, a second call within the same instance is still suppressed through the memory map.

@@ -6,7 +6,9 @@
  * Its constructor gets the service and the battery stats database helper, and registers a listener
  * with the shared monitor manager. Each payload is a run of comma-separated "KEY":"value" pairs
  * with no outer braces; braces appear only in the log lines. Every method that sends first checks
- * that the static instance and the service handle are non-null.
+ * that the static instance and the service handle are non-null. The daily stats report and the
+ * top-app report are sent at most once per daily row; the end time of the last row sent for each
+ * is kept in private preferences, and in memory when those cannot be opened.
  */
 package com.sec.android.rensarix.power;
 
@@ -16,6 +18,7 @@
 import app.power.SysfsUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SemHqmManager;
 import android.provider.Settings;
 
@@ -29,7 +32,9 @@
 import com.sec.android.rensarix.power.poweranomaly.BatteryStatsDbHelper.DailyBatteryStatsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,18 @@
     private SemHqmManager hqmManager;
     private MonitorManager batteryStateMonitor;
     private ChargingMonitor powerUsageHelper;
+    /**
+     * Private preferences file that remembers, per report kind, the end time of the last daily
+     * row that was sent, so that a restart of the process does not send the same row again.
+     */
+    private static final String REPORT_PREFS_NAME = "power_anomaly_reporter";
+    private static final String KEY_LAST_BATR_END_TIME = "last_batr_end_time";
+    private static final String KEY_LAST_ALPA_END_TIME = "last_alpa_end_time";
+    /**
+     * Same markers kept for this process; used as well as the preferences, so that a row is not
+     * sent twice even while the preferences cannot be opened.
+     */
+    private final Map<String, Long> reportedEndTimes = new HashMap<String, Long>();
 
     static {
         longLifeForceCutoff = false;
@@ -121,6 +138,44 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold the report markers, or null if they cannot be
+     * opened, for example before the user's storage is unlocked.
+     */
+    private SharedPreferences getReportPrefs() {
+        try {
+            return context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            RensarixLog.logInfoTagged(TAG, "getReportPrefs:: e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the report under the given key was already sent for the daily row with this
+     * end time, according to either the in-memory marker or the stored one.
+     */
+    private boolean isDailyRowReported(String key, long endTime) {
+        Long last = reportedEndTimes.get(key);
+        if (last != null && last.longValue() == endTime) {
+            return true;
+        }
+        SharedPreferences prefs = getReportPrefs();
+        return prefs != null && prefs.getLong(key, -1L) == endTime;
+    }
+
+    /**
+     * Remembers that the report under the given key was sent for the daily row with this end
+     * time, in memory and, when they can be opened, in the preferences.
+     */
+    private void markDailyRowReported(String key, long endTime) {
+        reportedEndTimes.put(key, endTime);
+        SharedPreferences prefs = getReportPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, endTime).apply();
         }
     }
 
@@ -227,7 +282,9 @@
     }
 
     /**
-     * Takes the most recent daily row from the database and sends it; a null row sends nothing.
+     * Takes the most recent daily row from the database and sends it; a null row sends nothing,
+     * and a row that was already sent is only logged. The row is marked as sent only when the
+     * send conditions held and no exception was thrown, so a failure is retried on the next call.
      * Exceptions from the query or from sendBatteryStatsData are logged and not thrown further.
      */
     public void sendBatteryStatsReport() {
@@ -235,7 +292,15 @@
             try {
                 DailyBatteryStatsInfo lastDailyStats = dbHelper.getLastDailyStats();
                 if (lastDailyStats != null) {
+                    if (isDailyRowReported(KEY_LAST_BATR_END_TIME, lastDailyStats.endTime)) {
+                        RensarixLog.logInfoTagged(TAG, "sendBatteryStatsReport:: already sent for " + lastDailyStats.endTime);
+                        return;
+                    }
                     sendBatteryStatsData(lastDailyStats);
+                    // sendBatteryStatsData sends only under these same conditions.
+                    if (instance != null && hqmManager != null) {
+                        markDailyRowReported(KEY_LAST_BATR_END_TIME, lastDailyStats.endTime);
+                    }
                 }
             } catch (Exception e) {
                 RensarixLog.logInfoTagged(TAG, "sendBatteryStatsReport:: e = " + e.getMessage());
@@ -415,12 +480,19 @@
     /**
      * Loads six app lists and, for each list with at least one app, sends one report listing up to
      * ten of its apps. Each metric becomes one key whose value joins the per-app values with
-     * semicolons, in app order.
+     * semicolons, in app order. A daily row whose lists were already sent is only logged.
      */
     public void sendTopUsageAppListReport() {
         if (dbHelper != null) {
             try {
                 DailyBatteryStatsInfo lastDailyStats = dbHelper.getLastDailyStats();
+                // A null row is passed on to the loader as before; only a known row can be
+                // recognised as already sent.
+                if (lastDailyStats != null
+                        && isDailyRowReported(KEY_LAST_ALPA_END_TIME, lastDailyStats.endTime)) {
+                    RensarixLog.logInfoTagged(TAG, "sendTopUsageAppListReport:: already sent for " + lastDailyStats.endTime);
+                    return;
+                }
                 // The six lists use categories 0, 1, 3, 4, 6 and 7, each loaded with the argument
                 // 1, for the same daily row.
                 List<List<SemUidPowerInfo> > topAppList = new ArrayList<List<SemUidPowerInfo> >();
@@ -676,9 +748,14 @@
                         hqmManager.sendHWParamToHQMwithAppId(0, "Power", BatteryBigDataGenerator$PowerData.ALPA.feature, "sm", "0.1", "sec", "", report.toString(), "", "com.android.server.ssrm");
                     }
                 }
+                // The row is marked only after every list was handled, under the same conditions
+                // that allow a send.
+                if (lastDailyStats != null && instance != null && hqmManager != null) {
+                    markDailyRowReported(KEY_LAST_ALPA_END_TIME, lastDailyStats.endTime);
+                }
             } catch (Exception e) {
                 // An exception stops the remaining lists, but reports already sent for earlier
-                // lists stay sent.
+                // lists stay sent; the row stays unmarked, so a later call sends every list again.
                 RensarixLog.logInfoTagged(TAG, "sendTopUsageAppListExtReport:: e = " + e.getMessage());
             }
         }
